The text dump of the grid tables is hard to use for checking or comparing the tables. They come out in whatever order the hash map happens to give, so two dumps of the same tables need not line up. Before the grids are built, or after they are cleared, the dump is simply empty. The dump should list the tables in a stable order and state plainly when there are none.

Today `toString` walks `gridDict.entrySet()` directly. `gridDict` is a `HashMap`, and the comment above the loop already admits that the tables therefore appear in no fixed order. Each table is printed as a newline, a dashed line, the key, another dashed line and then the table's own text. Because the order depends on hashing, a dump taken after one build is not reliably comparable with a dump taken after another. Someone checking the tables by eye also cannot predict where a given table will appear. The second weakness is that an empty `gridDict` produces an empty string. The class comment explains that `reset` and `tidyUp` empty the map and every lookup then returns 0, so an empty map is a real state. An empty string gives no hint that this is the reason lookups are coming back as zero.

I want the order fixed by key. The simplest way to do that, without touching the stored map, is to copy the entries into a `TreeMap` just for printing. I could change `gridDict` itself to a `TreeMap`, but `gridDict` is a public field declared as `HashMap<String, GridLookup>`. Other code, such as `UserManager` holding the manager, may rely on that type, so the field stays as it is and only the printing changes. Sorting by key rather than by registration order keeps the idea simple and needs nothing new beyond the import. For the empty state I return a short line of text that says no grid lookups are built, instead of the empty string. I also put a count line before the tables, so a partly built map stands out at once.

As for edge cases, `TreeMap` rejects a null key. Every `put` in `initGameGrids` uses a `GameGlobals` name constant, and those are probably non-null strings, so this should not arise. The per-table block stays exactly as it is: the same dashed lines, the same key line, and the table's own `toString` appended after it. Only the order, the count line in front and the empty-case message are new. The outdated comment about unspecified order has to be reworded, since it would otherwise become false. The new `TreeMap` import is the only other change needed.

For example, after `buildGrids` the dump now begins with a newline and "Grid lookups: 8", followed by the eight tables sorted by their key strings. Before, the same eight tables came out in hash order with no count. After `tidyUp`, the old code returns "" and the new code returns a newline followed by "No grid lookups built" and another newline.

A test should build the grids twice and check that both dumps are identical and that the keys appear in ascending order. It should also check that a freshly constructed manager, and one after `reset`, produces the no-grids message rather than an empty string.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GridLookupManager {
 
@@ -68,9 +69,22 @@
 
         StringBuilder str = new StringBuilder();
 
-        // HashMap iteration order is unspecified, so the tables appear in no fixed order. Each one
-        // is headed by its key between two dashed lines.
-        for (Map.Entry<String,GridLookup> entry : this.gridDict.entrySet()) {
+        // Before buildGrids has run, or after reset or tidyUp, say so plainly rather than
+        // returning nothing at all.
+        if (this.gridDict.isEmpty()) {
+            str.append(GameGlobals.NEW_LINE)
+                    .append("No grid lookups built").append(GameGlobals.NEW_LINE);
+            return str.toString();
+        }
+
+        str.append(GameGlobals.NEW_LINE)
+                .append("Grid lookups: ").append(this.gridDict.size());
+
+        // Tables are listed in key order through a sorted copy, so the dump reads the same every
+        // time whatever the HashMap iteration order. Each one is headed by its key between two
+        // dashed lines.
+        TreeMap<String,GridLookup> sorted = new TreeMap<String,GridLookup>(this.gridDict);
+        for (Map.Entry<String,GridLookup> entry : sorted.entrySet()) {
             str.append(GameGlobals.NEW_LINE)
                     .append("----------------").append(GameGlobals.NEW_LINE)
                     .append(entry.getKey()).append(GameGlobals.NEW_LINE)
